A goods line of an order keeps its subtotal only as text: the raw value from the server and a formatted version for display. Code that needs to work with the amount has to parse that string itself. To show what one item costs, it also has to divide by the quantity and cope with a missing or zero quantity. Goods lines should offer the subtotal as a number and the price of a single item. Both should be empty when the values cannot support them. The JSON that is read and written must stay exactly as it is.

Today the class holds two views of the same money value. `subtotal` is the raw string taken with `optString("subtotal")`, and `formatedSubtotal` is the display string. Neither is numeric. The adapter shows the formatted one next to an "x" quantity, and nothing in the model turns the subtotal into a number. As a result, every caller that wants to add lines up, compare them, or show a per-item price has to repeat the parsing and the division on its own.

The raw subtotal is the right source for this. The formatted one probably carries a currency sign or locale grouping, and I should not try to strip that. So the numeric view reads only `subtotal`. The formatted text stays a display value, and I say so in the doc comments.

I use `BigDecimal` rather than `double`. The values are prices, and the division for a unit price must round in a defined way. `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new imports are those two, placed after `java.io.Serializable`.

Parsing sits in one private static helper so that both new accessors share the same rules. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null instead of escaping. The failure case matters because `fromJson` uses `optString`, which leaves an empty string when the key is missing. A JSON null value probably comes through as the text "null", which also fails to parse. The caller then gets a plain null meaning "no usable amount" and never sees an exception from a getter.

The first public accessor returns the parsed subtotal. The second divides that amount by `goodsNumber`. It returns null when the amount is null or when `goodsNumber` is 0 or below. Zero is a real case here. The field comment already says a missing `goods_number` leaves 0 through `optInt`, and the adapter hides the quantity text then. A unit price would be meaningless there, and dividing by zero would throw. A negative count cannot be split either, so I guard with `<= 0` rather than `== 0`.

For the division I need a scale and a rounding mode, because `BigDecimal.divide` without them throws on non-terminating results such as 10 divided by 3. I take the larger of the amount's own scale and 2, and round half up. Two places is the usual minimum for a price. Keeping a larger scale when the server sends more digits avoids throwing that precision away. The scale can also be negative, for example from an exponent form like "1E+3". `Math.max` lifts it to 2, so the result still reads as a price.

Example one: subtotal "59.00" and goods_number 2. Today the class gives the string "59.00" and the int 2, and nothing more. With the change, the numeric subtotal is 59.00 with scale 2, and the unit price is 59.00 divided by 2 at scale 2, which is 29.50.

Example two: subtotal "10" and goods_number 3. The numeric subtotal is 10 with scale 0, so the unit price uses scale 2 and gives 3.33 after rounding half up. If the same line arrives without goods_number, the count is 0. The numeric subtotal is still 10, and the unit price is null.

Example three: subtotal missing entirely. `optString` leaves "", the helper returns null, and both new accessors return null whatever the count is.

I considered storing the parsed amount as a field filled in `fromJson`. That would add state that can drift when `setSubtotal` is called later, and the class implements `Serializable`, so a new field changes what gets serialized. Computing on demand from `subtotal` and `goodsNumber` always reflects the current setters and keeps the serialized shape unchanged. For the same reason the new values are not written in `toJson`. The keys it puts stay exactly as they are, so nothing that reads this JSON back, including `fromJson` itself, sees a difference. I add a short doc comment on `toJson` to state that the derived amounts are not part of the output.

Naming follows the class's own pattern only for JSON-backed fields. The header says the accessors are named after the JSON keys. The new accessors have no key behind them, so they take ordinary camelCase names, which also keeps them apart from the key-shaped getters. No existing getter, setter or field name changes, so the adapter's calls to `getGoods_name`, `getFormated_subtotal`, `getGoods_attr`, `getGoods_number` and `getImg` still compile and return the same values. So does the `fromJson` call from the detail model.

Some comments need updating to stay true. The class header gains a sentence on the numeric subtotal and unit price and notes that they are derived and never serialized. The `goodsNumber` comment already explains what 0 means for the adapter, and it now also says that 0 yields no unit price. The `subtotal` field gets a comment saying it is the raw server value and the one parsed for amounts.

Tests should pin down several things. "59.00" with 2 items must give 29.50. "10" with 3 items must give 3.33 at scale 2. An empty subtotal, an unparseable one such as "abc", and the text "null" must all give null for both accessors. A count of 0 or a negative count must give a null unit price while the numeric subtotal still parses. Whitespace around a number such as " 12.5 " must parse to 12.5. Finally, `toJson` must produce the same keys and values as before for a line whose image is set.

@@ -3,12 +3,18 @@
  * raw and formatted subtotal, and an image. fromJson and toJson use the same snake_case keys, and
  * both hand the image to PHOTO for its own conversion. The accessors are named after the JSON
  * keys.
+ *
+ * Besides the stored values, a line can give its raw subtotal as a number and the price of a
+ * single item. Both are worked out from subtotal and goods_number on each call, so they follow
+ * the setters. They are never written by toJson.
  */
 package com.telnotix.module.shopkeeper.hamster.ordercheck.model;
 
 import com.telnotix.module.shopkeeper.hamster.model.PHOTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,14 @@
 	private String goodsAttrId;
 	/**
 	 * Parsed with optInt, so a missing goods_number leaves 0; OrderGoodsAdapter shows no quantity
-	 * text in that case.
+	 * text in that case. A count of 0 or below also gives no unit price, because the subtotal
+	 * cannot be split over it.
 	 */
 	private int goodsNumber;
+	/**
+	 * The raw subtotal as sent by the server. This is the value parsed for the numeric subtotal
+	 * and the unit price; the formatted subtotal is for display only and is never parsed.
+	 */
 	private String subtotal;
 	private String formatedSubtotal;
 	private PHOTO img;
@@ -87,6 +98,31 @@
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+	}
+
+
+	/**
+	 * The raw subtotal as a number, or null when it is missing, blank or not a plain decimal.
+	 * Whitespace around the number is ignored.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return parseAmount(subtotal);
+	}
+
+
+	/**
+	 * The price of one item of this line, that is the subtotal divided by the goods number. Gives
+	 * null when the subtotal cannot be read as a number or the goods number is 0 or below. The
+	 * result keeps at least two decimal places, or more when the subtotal has more, and is rounded
+	 * half up.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal amount = getSubtotalAmount();
+		if (amount == null || goodsNumber <= 0) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), 2);
+		return amount.divide(BigDecimal.valueOf(goodsNumber), scale, RoundingMode.HALF_UP);
 	}
 
 
@@ -134,6 +170,10 @@
 		
 	}
 	
+	/**
+	 * Writes the stored values only; the numeric subtotal and the unit price are derived and are
+	 * not part of the output.
+	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
 
@@ -149,4 +189,22 @@
 		
 		return jsonObject;
 	}
+
+	/**
+	 * Reads an amount from text. Null, blank and unparseable text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
